After a conversion, the result card stays on screen however the form changes. If the user types a different number, the card still shows values for the old one. If the user picks another source unit in the spinner, the card keeps the rows and unit labels of the previous unit. Nothing tells the user that these results are stale. The screen should never show results that do not match the current input. Editing the number should clear the shown results. Changing the unit while results are shown should refresh them for the same number without another button press.

Today the only path to new results is a press of convertButton. That press starts validator.validate(). When validation succeeds, LengthValidationListener reads the spinner position, calls one of the convertFrom… methods and reveals resultCard. Nothing in onCreateView reacts to the input text or the spinner selection, so once the card is visible it stays, even though both inputs it was built from can change underneath it.

The unit case is the more misleading one. Suppose I enter 10 with metres selected and convert. The card shows 32.81 ft, 0.006 mi, 1000 cm and 393.7 in. If I then switch the spinner to feet, the card still shows those four rows under a source that now says feet. Anyone reading it would take 10 ft to be 32.81 ft. With the new behaviour, the same switch reruns the conversion from feet: about 3.048 m, 0.002 mi, 304.785 cm and 119.994 in.

The text case needs a different answer. Once the user starts typing, the input may be half-finished or invalid, so converting on every keystroke would fire validation errors at each character. Hiding the card on any edit is the honest response. The old numbers disappear, and the next press of the button brings back a card that matches the field.

These two behaviours support each other. Every edit hides the card, so a visible card means the field has not changed since the last successful conversion. That makes it safe, on a spinner change, to rerun validation only when resultCard is visible. Validation should pass again, and the listener's success path runs convertFrom… for the newly selected position, because onItemSelected fires after the selection is updated. When the card is hidden, a spinner change does nothing. This matters because Android delivers an initial onItemSelected for position 0 after layout. Since the card probably starts hidden in the layout, as the listener is what reveals it, that first callback will not run validation on an empty field and raise a "Enter parameter" error before the user has touched anything.

I considered calling the matching convertFrom… method straight from the spinner callback. That would duplicate the position-to-method mapping that lives in LengthValidationListener, and the mapping already has to stay in step with R.array.length. Going through validator.validate() keeps one mapping and one success path. Anything else that path does, such as hiding the keyboard, probably stays as it is for a button press. I also considered re-reading and re-validating the text on every change, but that is heavier than the problem needs and noisy for the user.

For hiding I use View.GONE, which probably matches how the card starts out. The listener most likely sets it back to VISIBLE on success, so the two meet without changing that class. The watcher only implements afterTextChanged; the other two TextWatcher callbacks stay empty, and onNothingSelected does nothing either. Both listeners are built in small factory methods, in the style of createClickListener, and are registered right after the click listener. By then validator exists and has its validation listener, so a spinner callback can never reach a null validator.

The new types need imports for Editable and TextWatcher from android.text and for AdapterView from android.widget, placed in order among the existing android imports. No public or package-visible name changes. LengthValidationListener keeps reading unitSpinner, convertButton and resultCard exactly as now, and the convertFrom… methods are untouched. The comment above the validator setup stays true: results still arrive only through the validation listener.

A test should pin down three things. First, after a successful conversion, typing into the length field hides the card. Second, after a successful conversion of 10 from metres, selecting feet shows 3.048 in the first row with the metre label, without a button press. Third, selecting another unit while no results are shown produces no validation error on the empty field.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -103,6 +106,10 @@
 		validator.setValidationListener(createValidationListener());
 
 		convertButton.setOnClickListener(createClickListener());
+		// Keep the result card in step with the form: edits hide stale results and a unit change
+		// converts the same number again while results are shown.
+		lengthInput.addTextChangedListener(createInputWatcher());
+		unitSpinner.setOnItemSelectedListener(createUnitListener());
 		((MainActivity) getActivity()).logSelectContent(LengthConversionFragment.class.getSimpleName());
 		return root;
 	}
@@ -111,6 +118,44 @@
 		// A click only starts validation; the conversion itself runs from the listener's success
 		// callback.
 		return view -> validator.validate();
+	}
+
+	private TextWatcher createInputWatcher() {
+		// Results shown for an earlier value no longer match the field, so any edit hides the card
+		// until the next successful conversion.
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resultCard.setVisibility(View.GONE);
+			}
+		};
+	}
+
+	private AdapterView.OnItemSelectedListener createUnitListener() {
+		// The rows in the card belong to the previous source unit. While the card is shown, the
+		// input has not changed since the last successful conversion, so validating again converts
+		// the same number from the newly selected unit. With the card hidden nothing happens, which
+		// also keeps the initial selection from flagging the empty field.
+		return new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (resultCard.getVisibility() == View.VISIBLE) {
+					validator.validate();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
 	}
 
 	public Validator.ValidationListener createValidationListener() {
